Pausing the camera right after asking it to record can leave a recording running with nothing to stop it. The start only takes effect later on the GL thread. If a pause lands in between, it finds nothing recording and does nothing. The queued start then begins encoding anyway, and with sound on the microphone poller can be started after it was already told to stop. A pause must reliably end or cancel any recording that was asked for before it, however the two threads interleave. Otherwise files keep growing and the microphone stays open after the user has left the screen.

Right now `start` builds the encoder and, when sound is wanted, an `AudioPoller` that it stores straight into the `audioPoller` field. The real work is queued with `glView.queueEvent`, because the preview's EGL context is only current on the GL thread. When that runnable runs, it calls `startRecording` and then sets `state.state` to `RecordState.STARTING` under `sync`. After that it starts whatever poller the field holds. `setPaused` takes `sync`, and only if `state.state.isRecording()` does it switch to `STOPPING` and apply it. It then stops the field's poller and clears the field.

The trouble is the window between `start` returning and the runnable running. Take `setPaused` called in that window. It sees the old, idle state, so it moves nothing to `STOPPING`. The runnable then runs, starts the encoder and sets `STARTING`. From then on each `onFrame` drives a recording that no call will ever end. A second, smaller race affects sound. The runnable reads `audioPoller` after releasing `sync`. If that read falls between `setPaused`'s `stop` call and its clearing of the field, the poller is stopped first and started afterwards, and then it runs forever. The field is also written and read on different threads with no lock.

I want every pause to cancel whatever start was requested before it, no matter which thread gets there first. A counter guarded by `sync` does this simply. `setPaused` bumps it. `start` captures its value under the same lock before queueing. The runnable compares the captured value with the current one. I could instead check `state.state` in the runnable, but `setPaused` leaves the state untouched when nothing is recording, so the state alone cannot tell that a stop was asked for. A plain boolean "cancelled" flag would also misbehave. A pause followed quickly by a new `start` would clear it, and the stale runnable from the first start would then go ahead too. With the counter, the stale runnable holds an old number and skips itself, and only the newest start proceeds.

The runnable checks twice. It checks first, under `sync`, before calling `startRecording`, so a start cancelled early never touches the encoder at all. I keep `startRecording` outside the lock as it is now. That call probably waits for the encoder thread, and the encoder is built with the same `sync` object, so holding the lock there risks a deadlock. That leaves a gap between the first check and the state block. The second check, inside the block that sets `STARTING`, closes it. If the counter moved in the meantime, the runnable still records the encoder in `state` and then applies `STOPPING` itself, the same way `setPaused` does, so the freshly started encoder gets finished rather than abandoned. This path can produce a short or empty file. `onRecordingStateChanged` already reports that through the `length() > 0` test.

For sound, `start` keeps the poller in a local and hands it to the field under `sync`. The runnable starts that local, and only inside the second locked block after the counter still matches. `setPaused` takes the field and clears it under `sync` and stops the poller it took outside the lock. If the pause's locked block comes first, the runnable sees a new number and never starts the poller. If it comes second, the poller is already running and the pause stops it. In both orders the microphone ends up closed. A pause that arrives before the runnable may still call `stop` on a poller that never started, but the present code can already do that.

Here is one example. The counter is 0, and `start` captures 0. `setPaused(true)` runs before the GL thread does and makes it 1. Under the present code the runnable sets `STARTING`, and frames keep flowing into the encoder with nothing to stop them. Under the new code the runnable sees 1 against 0 and returns before `startRecording`. Here is another: `setPaused` again makes it 1, then a new `start` captures 1. The first runnable returns, and the second one records normally.

Callers keep the same signatures and behaviour in the ordinary case where the GL thread runs the start before any pause. The `paused` argument stays as it is. The comment on `setPaused` has to say that it also cancels a start that is still queued.

A test should queue a start without running the GL queue, call `setPaused(true)`, then drain the queue. It should assert that the encoder is never started and the poller never runs. A second case should pause between the two locked blocks and check that the encoder ends up `STOPPING` and the poller stays stopped.

@@ -17,6 +17,7 @@
     private CameraGLView glView;
     private AudioPoller audioPoller;
     private EncoderConfig config;
+    private int generation;
 
     public VideoEncoder(Context context, VideoFilter filter, Object sync) {
         this.context = context;
@@ -48,25 +49,42 @@
     public void start(EncoderConfig config, boolean recordAudio) {
         this.config = config;
         final MovieEncoder encoder;
+        final AudioPoller poller;
         if (recordAudio) {
             TextureMovieEncoderWithAudio withAudio = new TextureMovieEncoderWithAudio(context, sync);
-            audioPoller = new AudioPoller(1f);
-            audioPoller.setDataCallback(withAudio);
+            poller = new AudioPoller(1f);
+            poller.setDataCallback(withAudio);
             encoder = withAudio;
         } else {
+            poller = null;
             encoder = new TextureMovieEncoder(context, sync);
         }
         encoder.setRenderConfig(filter);
         encoder.setListener(this);
+        final int startGeneration;
+        synchronized (sync) {
+            audioPoller = poller;
+            startGeneration = generation;
+        }
         glView.queueEvent(() -> {
+            synchronized (sync) {
+                if (generation != startGeneration) {
+                    return;
+                }
+            }
             encoder.startRecording(new RecordingParams(EGL14.eglGetCurrentContext(), config));
             synchronized (sync) {
                 state.encoder = encoder;
                 state.config = filter;
                 state.state = RecordState.STARTING;
-            }
-            if (audioPoller != null) {
-                audioPoller.start();
+                if (generation != startGeneration) {
+                    state.state = RecordState.STOPPING;
+                    state.state.apply(state, 0, null, 0, 0, 0);
+                    return;
+                }
+                if (poller != null) {
+                    poller.start();
+                }
             }
         });
     }
@@ -81,18 +99,22 @@
     }
 
     /**
-     * Ends the recording under way, if any; the file is finished on the encoder thread.
+     * Ends the recording under way, if any, or cancels one whose start is still queued on the
+     * GL thread; the file is finished on the encoder thread.
      */
     public void setPaused(boolean paused) {
+        final AudioPoller poller;
         synchronized (sync) {
+            generation++;
             if (state.state.isRecording()) {
                 state.state = RecordState.STOPPING;
                 state.state.apply(state, 0, null, 0, 0, 0);
             }
+            poller = audioPoller;
+            audioPoller = null;
         }
-        if (audioPoller != null) {
-            audioPoller.stop();
-            audioPoller = null;
+        if (poller != null) {
+            poller.stop();
         }
     }
 
